When the group owner removes a member, only the adapter's own rows update. The screen hosting the list is never told, so anything else it shows about the group, such as a member count, stays stale. The host should be notified after each successful removal.

Today `requestDeleteMember` sends the request, and in `onNext` it walks `mList` with an iterator, drops every entry whose tid matches the sent id, and calls `notifyDataSetChanged()`. That is the end of it. Because the adapter holds the caller's list by reference, the host's list does shrink. But nothing tells the host that it happened, so it has no moment at which to refresh anything outside the RecyclerView. The host could poll its list or wrap the adapter, but the adapter is the only place that knows a removal has just been confirmed by the server.

I want a small callback interface nested in the adapter, with one method that receives the number of members left. There is an optional setter next to `setFantuanModel`. A callback with the remaining count seems better than exposing the removed `MemberModel`. Duplicates with the same tid are all removed in one pass, so a count describes the outcome unambiguously. It is also what a host most likely needs. The host currently never sets a listener, so its behaviour stays exactly as it is; the callback is opt-in and is null-checked before use.

In `onNext` I track whether the iterator actually removed anything. The callback fires only in that case, and only after `notifyDataSetChanged()`, so the host sees a list already consistent with the rows. If the reply arrives but no entry matches, for instance because the list was replaced in the meantime, the host is not told. `onError` and the no-network early return stay untouched, so no callback happens on failure. A test should pin down three things: a match fires exactly once with the new size, no match fires nothing, and an unset listener does not throw.

Take members with tids 10, 11 and 12, and a confirmed removal of "11". Today the list becomes [10, 12], the rows redraw, and the host learns nothing. With the change, the rows redraw the same way and the listener receives 2. If the list holds [10, 12] and a reply for "11" arrives, both versions leave the list alone, and the listener is not called.

@@ -170,6 +170,17 @@
         this.mFantuanModel=fantuanModel;
     }
     /**
+     * Told after a server reply has dropped at least one member from the list, with the number of
+     * members left. Not called on errors or when no entry matched.
+     */
+    public interface OnMemberRemovedListener{
+        void onMemberRemoved(int remainingCount);
+    }
+    private OnMemberRemovedListener mOnMemberRemovedListener;
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener){
+        this.mOnMemberRemovedListener=listener;
+    }
+    /**
      * Checks the network before anything is sent. Without a connection it shows the network_off
      * string and makes no request.
      */
@@ -192,15 +203,20 @@
                 Iterator<MemberModel> iterator=mList.iterator();
                 // Every entry whose tid equals the sent id is removed, so duplicates all go. The
                 // string is parsed back to a long for each comparison, so "42" matches tid 42.
+                boolean removed=false;
                 while(iterator.hasNext()){
                     MemberModel model=iterator.next();
                     if(model.getTid().longValue() == Long.parseLong(fkMemberTid)){
                         iterator.remove();
+                        removed=true;
                     }
                 }
                 // Rebinds all rows, the footer included, because positions after the removed entry
                 // have shifted.
                 notifyDataSetChanged();
+                if(removed && mOnMemberRemovedListener!=null){
+                    mOnMemberRemovedListener.onMemberRemoved(mList.size());
+                }
 
             }
 
